The goal-reached dialog decides whether to congratulate a weight loss or a weight gain purely from the stored user's target weight minus begin weight. The code that opens the dialog usually already knows which way the weight moved, but it has no way to say so. When target and begin weights are equal, the difference is zero and the dialog always says gain. Callers should be able to state the direction when they create the dialog, and both the title and the share text should follow it. Callers that pass no direction should behave exactly as they do today.

Today the dialog picks its loss-or-gain wording in two separate places. In onCreateView the title is built with a conditional: if the user's target weight minus begin weight is below zero, it shows "减 去", otherwise "增 加". In onViewCreated a long single-line ternary repeats the same comparison. It then builds either the "成功减重" sentence or the "成功增重" sentence around the converted weight and the current unit label. Both places call UserRepository.getUser() twice and redo the subtraction. The only thing a caller controls through newInstance is the weight amount, stored as a formatted string.

The weakness is that the direction is inferred, not told. Whoever opens this dialog has just detected that a target was reached, so it knows whether the recorded weight went down or up. The fragment ignores that knowledge and re-derives it from two stored numbers. The boundary also falls on one side: a difference of exactly zero counts as "zero or more", so it gets the gain wording. For a user whose begin and target weights are both 60, the title reads "共 增 加 体 重" even if the caller knows a loss was just celebrated. That is an edge the fragment cannot resolve by itself, so the caller needs a way to state the direction.

I want a second factory, newInstance(float, boolean), where the boolean says whether this is a loss. The existing newInstance(float) must stay exactly as it is. Callers that use it today keep getting the repository-based wording. Only callers that opt in get the explicit direction. That also means a caller can move over one at a time.

The direction is stored in the arguments bundle under its own key, next to the weight string. I prefer that over a setter or a field written by the caller, because the framework saves the arguments and hands them back when it recreates the fragment. A plain field would be lost on recreation and the dialog would quietly fall back to the repository. The new factory just calls the old one and then puts the boolean into the bundle that the old one created. That keeps the weight formatting in one place.

To tell "no direction given" apart from "direction is false", I check containsKey on the arguments instead of reading getBoolean with a default. If the key is missing, resolution falls back to the same rule the code uses now: target minus begin below zero means loss, anything else means gain. So for begin 70 and target 60, the difference is -10 and the result is loss through either path. For begin 60 and target 60 with no explicit direction, the result is gain, exactly as today.

The resolution happens once, in a private resolveIsLoss method called from onCreateView. The result goes into a new boolean field, isLoss. The title then reads that field. onViewCreated always runs after onCreateView has returned the view, so by the time the share text is built the field is already set. Doing it this way means the title and the share text can no longer disagree. Today they come from two separate reads of the repository. If the stored user changed in between, they could in principle pick different wordings. After the change there is one decision per view creation, and both texts use it.

The share text moves into a small helper, buildShareContent, which takes the already formatted shownWeight. It returns the loss or gain sentence with the unit label from WeightUnitManager. The sentences themselves stay character for character what they are today, including the spaces around the weight and the full-width comma and exclamation marks. Only the condition that picks between them changes, from the inline subtraction to the isLoss field. Pulling it out of the single long line also makes the two branches readable. It removes the duplicated call to weightUnit as well, which the old line made once per branch.

I considered a simpler alternative: fixing the zero case inside the fragment, for example by treating a zero difference as loss. It would just move the wrong answer to the other set of users. The fragment really does not know which way the weight went when the goal equals the start, and only the caller does. I also considered passing a signed weight amount and reading the direction from the sign. But newInstance already formats the value with NumberUtils and onCreateView shows it as an amount, so a negative number would leak a minus sign into the label. A separate boolean keeps the displayed amount untouched.

One example of the difference in behaviour: a caller uses newInstance(5f, true) for a user stored with begin 60 and target 65. Today the only factory would give a difference of +5 and show "共 增 加 体 重", with share text starting "成功增重". With the new factory, the title becomes "共 减 去 体 重" and the share text starts "成功减重", followed by the converted weight and the unit label as before. With newInstance(5f) and the same user, the result is unchanged: gain wording in both places.

Nothing else about the dialog changes. The weight label still comes from parsing the stored string and converting it through WeightUnitManager. The unit label, the panel slide, the star runnable, show and dismiss are all left alone. The constructor stays public and empty, which the framework needs for recreation. onClick is not touched, so the generated view binding that calls target.onClick keeps compiling and behaving as it does now.

The new argument key is private, like EXTRA_WEIGHT_VALUE. Nothing outside the fragment reads the bundle, and callers only go through the factories. I name the key in the same style as the existing one. It is not a stored format that anything outside this fragment's own saved state depends on.

The class header comment currently says the wording everywhere comes from the stored user's target minus begin weight. That will no longer be true, so it needs to say that the wording follows the direction passed to newInstance, and the repository only when none was passed. The inline comment in onCreateView that explains the subtraction with the begin 70 and target 60 example belongs with the fallback now, so I move it onto resolveIsLoss. The comment in onViewCreated that says the choice matches the title stays true and gets slightly sharper, because it is now literally the same field.

A few edges need care. getArguments() could in principle be null in resolveIsLoss. onCreateView already dereferences it without a check, so that path would fail earlier anyway. Still, a null check in the new helper costs nothing and keeps it safe if it is ever called elsewhere. The boolean field defaults to false before onCreateView runs, but nothing reads it before then. If the view is recreated, resolveIsLoss runs again. An explicit direction is read back from the arguments unchanged, while the fallback re-reads the repository just as the current code does on every creation.

A test should pin down four things. The one-argument factory keeps the repository rule, including gain for a zero difference. The two-argument factory with true gives "减 去" and a share text starting with "成功减重" even for a user whose target exceeds the begin weight. The two-argument factory with false gives the gain wording for a user whose target is below the begin weight. The explicit direction survives fragment recreation through the arguments.

@@ -4,8 +4,9 @@
  * newInstance, which stores the formatted weight in the arguments, then open it with show, which
  * commits the fragment and starts the star runnable 500 ms later. onCreateView reads that weight
  * back and fills the labels, and onViewCreated builds the share text and the PanelShareHelper
- * before sliding the panel in. onClick passes each share button to that helper, and the
- * loss-or-gain wording everywhere comes from the stored user's target weight minus begin weight.
+ * before sliding the panel in. onClick passes each share button to that helper. The
+ * loss-or-gain wording in the title and the share text follows the direction a caller passes to
+ * newInstance, or, when none was passed, the stored user's target weight minus begin weight.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -81,8 +82,14 @@
     private PanelShareHelper shareHelper;
 
     private static final String EXTRA_WEIGHT_VALUE = "extra_value";
+    private static final String EXTRA_IS_LOSS = "extra_is_loss";
 
     private String value;
+    /**
+     * True for the loss wording, false for the gain wording. Resolved once in onCreateView, so the
+     * title and the share text built in onViewCreated always agree.
+     */
+    private boolean isLoss;
     /**
      * Because the check in the runnable compares before incrementing, addStar runs MAX_STAR + 1
      * times, which is seven with this value.
@@ -143,6 +150,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(float), but fixes the wording instead of deriving it from the stored
+     * user. isLoss true picks the loss wording, false the gain wording. The direction is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static WeightFinishFragment newInstance(float value, boolean isLoss) {
+        WeightFinishFragment fragment = newInstance(value);
+        fragment.getArguments().putBoolean(EXTRA_IS_LOSS, isLoss);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.veldatia.one.R.layout.fragment_weight_finish, container, false);
@@ -151,9 +170,9 @@
         // An empty argument leaves the label blank. Otherwise the parsed number is converted to
         // the current unit by WeightUnitManager.
         tvWeight.setText(TextUtils.isEmpty(value) ? "" : ("" + WeightUnitManager.INSTANCE.getWeight(getContext(), Float.valueOf(value))));
-        // Target minus begin below zero picks the loss wording, and zero or more picks gain. For
-        // example, begin 70 and target 60 gives -10, so the loss wording is used.
-        tvTitle.setText(String.format("共 %1$s 体 重", UserRepository.getUser().getTargetWeight() - UserRepository.getUser().getBeginWeight() < 0 ? "减 去" : "增 加"));
+        isLoss = resolveIsLoss();
+        // The loss wording is used when isLoss is set, the gain wording otherwise.
+        tvTitle.setText(String.format("共 %1$s 体 重", isLoss ? "减 去" : "增 加"));
         tv_unit.setText(WeightUnitManager.INSTANCE.weightUnit(getContext()));
 
         return view;
@@ -164,10 +183,11 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loss-or-gain choice matches the title. The shared text uses the weight converted to
-        // the current unit, next to the current unit label.
+        // The loss-or-gain choice is the isLoss field resolved in onCreateView, so it matches the
+        // title. The shared text uses the weight converted to the current unit, next to the
+        // current unit label.
         String shownWeight = TextUtils.isEmpty(value) ? "" : ("" + WeightUnitManager.INSTANCE.getWeight(getContext(), Float.valueOf(value)));
-        String content = UserRepository.getUser().getTargetWeight() - UserRepository.getUser().getBeginWeight() < 0 ? "成功减重" + " " + shownWeight + " " + WeightUnitManager.INSTANCE.weightUnit(getContext()) + "，达成目标！我要的不是瘦，而是更自信！" : "成功增重" + " " + shownWeight + " " + WeightUnitManager.INSTANCE.weightUnit(getContext()) + "，达成目标！体重不是目的，而是更健康！";
+        String content = buildShareContent(shownWeight);
         // The helper is built only when the activity and its window exist. It gets the panel, the
         // decor view and the share text.
         if (getActivity() != null && getActivity().getWindow() != null)
@@ -203,6 +223,31 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Reads the direction the caller stored in the arguments. When there is none, falls back to
+     * the stored user: target minus begin below zero picks the loss wording, and zero or more
+     * picks gain. For example, begin 70 and target 60 gives -10, so the loss wording is used.
+     */
+    private boolean resolveIsLoss() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_IS_LOSS)) {
+            return args.getBoolean(EXTRA_IS_LOSS);
+        }
+        return UserRepository.getUser().getTargetWeight() - UserRepository.getUser().getBeginWeight() < 0;
+    }
+
+    /**
+     * Builds the share sentence for the resolved direction around the already formatted weight
+     * and the current unit label.
+     */
+    private String buildShareContent(String shownWeight) {
+        String unit = WeightUnitManager.INSTANCE.weightUnit(getContext());
+        if (isLoss) {
+            return "成功减重" + " " + shownWeight + " " + unit + "，达成目标！我要的不是瘦，而是更自信！";
+        }
+        return "成功增重" + " " + shownWeight + " " + unit + "，达成目标！体重不是目的，而是更健康！";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
